Several venue model checks can pass for the wrong reason. The collection and want-to-go cases never look at the state before they write, so data that already held the expected row would hide a write that does nothing. The want-to-go case also takes an empty list after the cancel as proof that u1 was the only entry, which does not follow. The browse count, event and room cases never show that the venue id or the success status matters. Make each case fail when the request under test has no effect or reaches the wrong venue, and keep every present check.

The header promises that each write is followed by a read that shows its effect. A read after a write only shows an effect if the state before it is known. Here that state sits only in the comments, which say that u1 already has v3 collected and that u1 is the only want-to-go user of v2 once its mark is added. Nothing in the collection and want-to-go cases checks either statement before writing, so the conclusions lean on seeded data that can change without these cases noticing.

Take the collection case with a seed that already holds v1 and v3 for u1, and a collect request that answers "0" but stores nothing. Under the present lines the read afterwards gives v1 and v3, which is what is expected, so that check passes although nothing was collected. With a read placed first and expected to be v3 alone, the same situation fails at once, because the list is v1 and v3 before any write is made. With the intended seed the first read gives v3, and the later v1 can only come from the call.

The want-to-go case has the same gap and a faulty inference as well. It reads only the first row after the mark, then cancels and finds the list empty, and its comment concludes that u1 was the only entry. That is wrong: if the list held two users and the cancel wiped the whole venue, the first row could still be 文化爱好者 and the list would still end up empty. The present lines accept that. Checking for zero entries before the mark and exactly one after it settles the point directly, since a list of two fails the count of one before the cancel is even sent.

There is a smaller benefit in counting first. If the mark is not stored, the present code calls get(0) on an empty list and most likely stops with an index exception, which says little about the cause. With the count in front, the failure reads as one expected and zero found, which names the problem.

A mark should also belong to the venue it was made for. I don't know from these lines how many users want to go to v1, and I don't want to fix a number that is only a guess. So I take the v1 count at the start and require the same count after the mark and again after the cancel. If v1 starts at zero, it must stay at zero; if it starts at two, it must stay at two. A mark filed under every venue then shows up, whatever the seed holds.

The browse count case looks at v1 twice and expects "1" and then "2". A single counter shared by all venues gives exactly the same answers, so the case says nothing about whose looks are counted. I put a look at v2 after those two and then look at v1 again. Separate counters give "3" for v1, while a shared one has moved to 3 on the v2 look and answers "4". I leave the value returned for v2 unasserted, because the v1 answer already separates the two behaviours.

For the room, the refusal of r9 is expressed as a status other than "0". That only means something if a known room does answer "0". Should this request report some other status for every room, the present refusal check would pass for r1's status just as well as for r9's. Asserting that r1 answers "0" just before it gives the refusal something to be compared with. I keep the refusal itself as it is and do not pin the exact code, since nothing here says which one is meant.

The event case expects e3 and e4 for v3. If those were the only events in the data, a request that dropped its venue id would return the same list. Asking for the events of v4 and requiring that neither e3 nor e4 is among them closes that hole. I use a disjointness check instead of an exact list because I only know what must not be there. It assumes that an event belongs to one venue and that a venue without events answers with an empty list; both are probably so, and the seed is the place to confirm them.

The count of three antiques for v4 stays as it stands. A comparable check against another venue would need to know how many antiques that venue has, and I would only be guessing.

Another way would be to have each case build its own data instead of relying on the seed. That means reaching into the backend behind Host, which is more than these cases need; reading before writing uses only the requests already exercised here. Two small helpers keep it readable: wantCount for the number of users on a venue's first page, and eventsOf for its event ids, both asking for 20 rows as the present calls do. The second takes over the loop that now sits inside the event case, with the same order of ids.

The comments have to follow. The header should describe reads on both sides of the collect and want-to-go writes, and should note that a look returns its count itself. The claim about the empty list has to go from the want-to-go case, since the counts now carry it. Every value checked today is still checked, including the user name and the empty list after the cancel, so the cases only become stricter. If the seed disagrees with the documented starting state, they should now fail at the first read, which is where I want that to surface.

@@ -1,8 +1,10 @@
 /*
  * Exercises venue models against the test backend: collecting, want-to-go, browse counts, room
- * details, and a venue's antiques and events. Each write is followed by a read that shows its
- * effect. The expected lists therefore depend on seeded data, for instance u1 already having v3
- * collected and u1 being the only want-to-go user of v2 once its mark is added. setUp calls
+ * details, and a venue's antiques and events. Each collect and want-to-go test reads the state
+ * before its first write and again after every write, so a write without effect is noticed; a look
+ * returns the new count itself. Where an id selects the venue, a second venue shows that the id
+ * matters. The expected lists depend on seeded data, for instance u1 already having v3 collected
+ * and u1 being the only want-to-go user of v2 once its mark is added. setUp calls
  * Host.backend() before every test, and the browse count is expected to start at zero in each
  * test.
  */
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -55,8 +58,25 @@
         return ids;
     }
 
+    /** Returns how many users want to go to the venue, as far as the first page of 20 shows. */
+    private static int wantCount(String venueId) {
+        return new ZanSpaceNumModel().post(venueId, "0", "20").blockingFirst().getData().size();
+    }
+
+    /**
+     * Returns the activity ids on the first page of the venue's events, up to 20 of them, in
+     * response order.
+     */
+    private static List<String> eventsOf(String venueId) {
+        List<String> ids = new ArrayList<>();
+        for (EventListBean.DataInfo e : new SpaceEventListModel().post(venueId, "0", "20").blockingFirst().getData()) ids.add(e.getActivityId());
+        return ids;
+    }
+
     @Test
     public void collectingAVenueShowsInMyCollection() {
+        // Only the seeded v3 is there before the write, so the v1 read below comes from this call.
+        assertEquals(Arrays.asList("v3"), collected());
         assertEquals("0", new CollectSpaceModel().post("u1", "v1").blockingFirst().getStatus());
         // The new v1 is listed before the seeded v3; after the cancel only v3 remains.
         assertEquals(Arrays.asList("v1", "v3"), collected());
@@ -66,12 +86,18 @@
 
     @Test
     public void venueWantToGoIsListedAndUndone() {
+        // Whatever v1 starts with, neither the mark on v2 nor its cancel may change it.
+        int otherVenue = wantCount("v1");
+        // Nobody wants to go to v2 yet, so the single entry after the write is the one it made.
+        assertEquals(0, wantCount("v2"));
         assertEquals("0", new ZanSpaceModel().post("u1", "v2").blockingFirst().getStatus());
-        // The want list of v2 is read by user name; u1 appears as 文化爱好者, and the empty list after
-        // the cancel shows u1 was the only entry.
+        assertEquals(1, wantCount("v2"));
+        // The want list of v2 is read by user name; u1 appears as 文化爱好者.
         assertEquals("文化爱好者", new ZanSpaceNumModel().post("v2", "0", "20").blockingFirst().getData().get(0).getUserName());
+        assertEquals(otherVenue, wantCount("v1"));
         assertEquals("0", new ZanSpaceCancelModel().post("u1", "v2").blockingFirst().getStatus());
         assertTrue(new ZanSpaceNumModel().post("v2", "0", "20").blockingFirst().getData().isEmpty());
+        assertEquals(otherVenue, wantCount("v1"));
     }
 
     @Test
@@ -79,6 +105,9 @@
         // The count starts at 0 in each test, so two looks return 1 and then 2.
         assertEquals("1", new LookSpaceNumModel().post("v1").blockingFirst().getData());
         assertEquals("2", new LookSpaceNumModel().post("v1").blockingFirst().getData());
+        // A look at v2 must not move the count of v1; a counter shared by all venues would give 4.
+        new LookSpaceNumModel().post("v2").blockingFirst();
+        assertEquals("3", new LookSpaceNumModel().post("v1").blockingFirst().getData());
     }
 
     @Test
@@ -87,6 +116,8 @@
         assertEquals("图书馆", room.getData().getVenueName());
         // Room r1 belongs to 图书馆 and lists two time slots; the unknown room r9 is refused.
         assertEquals(2, room.getData().getBookList().size());
+        // The refusal only means something if the known room does answer 0.
+        assertEquals("0", room.getStatus());
         assertNotEquals("0", new RoomDetailModel().post("r9").blockingFirst().getStatus());
     }
 
@@ -94,8 +125,8 @@
     public void antiquesAndEventsOfAVenue() {
         // v4 has three antiques, and v3 lists its events e3 and then e4.
         assertEquals(3, new SpaceCollectBodyListModel().post("v4", "0", "20").blockingFirst().getData().size());
-        List<String> ids = new ArrayList<>();
-        for (EventListBean.DataInfo e : new SpaceEventListModel().post("v3", "0", "20").blockingFirst().getData()) ids.add(e.getActivityId());
-        assertEquals(Arrays.asList("e3", "e4"), ids);
+        assertEquals(Arrays.asList("e3", "e4"), eventsOf("v3"));
+        // Both events belong to v3, so neither may turn up when v4 is asked for.
+        assertTrue(Collections.disjoint(Arrays.asList("e3", "e4"), eventsOf("v4")));
     }
 }
